The code check can only block today. When a position of the message parameter holds O, a blank code is a blocking error. A code that is not in its table is always a blocking error (type E, general error indicator on), whatever the caller asked for. Some callers want to show a blank or unknown code to the user without stopping the entry.

They need a per-code way to ask for a warning instead. The caller should still get the error type and the message, and the per-code indicator should still come on. The general error indicator should stay off. Callers that pass O or anything else today must see no change.

The control routine checks two codes: the first against table TCO and the second against table D0B. For each code, the matching position of £g66me decides how strict the check is. Position 1 serves the first code and position 2 serves the second.

There are two outcomes today. If the code is blank and that position holds 'O', the output gets error type O and message BAS0002. The general error indicator £g66ie comes on, and so does the per-code indicator £g66i1 or £g66i2 when it is non-zero. If the code is not blank, £rites looks it up, and indicator 35 means it was not found. In that case the output always gets error type E and message BAS0004, and £g66ie and the per-code indicator come on. £g66me is not consulted at all on the not-found path.

That is the gap. Every problem the routine can report is a hard error, because it raises £g66ie. A caller that wants to point out a suspicious or missing code but still let the user go on has no way to ask for that. It would have to pass a non-O value, which hides a blank code completely. An unknown code would still come back as a blocking error.

I want one more value for the same positions of £g66me: 'W'. For a code whose position holds W, the rules are these. A blank code gives error type W with message BAS0002. A code that is not found gives error type W with message BAS0004. In both cases the per-code indicator comes on when it is non-zero, and £g66ie is never touched.

The messages stay the ones the routine already uses, so the text the user sees is the same as for the blocking case. Only the error type and the indicators differ. A caller can tell a warning from an error by the W in £g66e1 or £g66e2, or by £g66ie staying off.

I am putting the option in £g66me and not in the function code. The function already carries CTR in positions 1 to 3 and RIP in positions 4 to 6. More important, £g66me is already the per-code switch that decides how strict each check is. A warning level is a third strictness setting next to "obligatory" and "optional". Putting it in the function would apply it to both codes at once, while the existing design lets each code be set on its own.

I also thought about a separate warning indicator number in the input structure. The input layout £g66di belongs to the £G66 module and is overlaid from a 200-character string. Adding a field there would change a layout that callers fill by position. The error type field already exists in £g66do and the per-code indicators already exist, so W needs nothing new in the parameter layouts.

I am keeping the two code blocks as they are and not folding them into one shared routine. A shared routine would need the error-type, message and indicator fields passed in by reference. Those fields come from the £G66 module, and I would have to name their types here. Staying with the existing duplicated shape also keeps the code close to the original control flow, which is how the rest of the routine reads.

The blank branch gets an else-if for W beside the existing O branch. It sets the type and message and raises the per-code indicator when non-zero. The not-found branch under indicator 35 splits on the same position of £g66me. With W it sets type W and BAS0004. Otherwise it keeps the current E, BAS0004 and £g66ie. The per-code indicator sits after the split, because both cases raise it under the same non-zero condition.

Indicator 36 raising £g66ir stays exactly where it is and is not affected by W. It is a separate signal from £rites, not part of the error reporting. The lookup itself, and the copying of £ritel and £ritds into the output codes and descriptions, also stay as they are. A code with a warning still comes back decoded as far as £rites gets.

Here is an example with the first code. Take function CTR, £g66me "W", a non-blank £g66ti that is not in TCO, and £g66i1 set to a non-zero indicator. Today the result is £g66e1 "E", £g66m1 "BAS0004", with £g66ie and £g66i1 on. After the change it is £g66e1 "W", £g66m1 "BAS0004", with £g66i1 on and £g66ie left as the caller passed it.

A second example uses the same "W" with a blank £g66ti. Today nothing is set for the first code, because W is not O and the blank is silently accepted. After the change the result is £g66e1 "W" and £g66m1 "BAS0002", with £g66i1 on when non-zero. The same holds for the second code through position 2, £g66e2, £g66m2 and £g66i2.

There are a few edge cases. If the per-code indicator is zero, a W check raises no indicator at all, and the caller has to look at the error type field. I will say so in the field comment so nobody expects £g66ie to be set. With RIP, a blank code is first filled from the D01 defaults and then checked under the same rules. So a W code whose default is also blank gives the BAS0002 warning, and a default that is missing from the table gives the BAS0004 warning. Callers passing O, blank or any other value get exactly today's results, because their branches are unchanged. Only callers that start sending W see the new behaviour.

The header comment, the doc of £g66me and the comments inside the two blocks have to describe the three settings. A test should cover, for each of the two codes and for W, a blank code and an unknown code. It should assert the error type, the message, the per-code indicator and the untouched £g66ie. It should also repeat the O and the non-O cases to confirm that they still give O/BAS0002 and E/BAS0004 with £g66ie on.

@@ -5,7 +5,10 @@
  * decoded codes, descriptions, error types and messages. It also raises the caller's indicators in
  * the 99-character £g66in, which is split into xin for the work and joined back at the end. With
  * RIP in function positions 4 to 6, blank codes take defaults from £D0.d01$ds, which £inizi loads
- * from D01 element '*'.
+ * from D01 element '*'. Positions 1 and 2 of £g66me set how the first and second code are checked:
+ * O makes a blank code an error, W reports a blank or unknown code only as a warning with error
+ * type W, raising the per-code indicator but never the general error indicator £g66ie, and any
+ * other value accepts a blank code and treats an unknown one as an error.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -105,6 +108,10 @@
 
 	/**
 	 * Messaggio
+	 *
+	 * Position 1 applies to the first code, position 2 to the second: O = obligatory, W = warning
+	 * only (error type W, per-code indicator when non-zero, general error indicator untouched), any
+	 * other value = optional.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £g66me;
@@ -200,12 +207,21 @@
 
 			// A blank code is an error only when the matching position of £g66me is 'O' (position
 			// 1 for the first code, 2 for the second): error type O, message BAS0002, plus the
-			// general error indicator and, when non-zero, £g66i1.
+			// general error indicator and, when non-zero, £g66i1. With 'W' it is only a warning:
+			// error type W, the same message and £g66i1, without the general error indicator.
 			if (£g66me.qSubst(1, 1).eq("O")) {
 
 				£G66.£g66do.£g66e1.eval("O");
 				£G66.£g66do.£g66m1.eval("BAS0002");
 				xin.get(£G66.£g66di.£g66ie).eval(RPJProgramSupport.Specials.ON);
+
+				if (£G66.£g66di.£g66i1.ne(0))
+					xin.get(£G66.£g66di.£g66i1).eval(RPJProgramSupport.Specials.ON);
+
+			} else if (£g66me.qSubst(1, 1).eq("W")) {
+
+				£G66.£g66do.£g66e1.eval("W");
+				£G66.£g66do.£g66m1.eval("BAS0002");
 
 				if (£G66.£g66di.£g66i1.ne(0))
 					xin.get(£G66.£g66di.£g66i1).eval(RPJProgramSupport.Specials.ON);
@@ -224,15 +240,25 @@
 
 			// After £rites, indicator 36 raises £g66ir. Indicator 35 marks the code as not found:
 			// error type E, message BAS0004, the general error indicator and, when non-zero,
-			// £g66i1.
+			// £g66i1. With 'W' in position 1 of £g66me the same case is only a warning: error type
+			// W, message BAS0004 and £g66i1, without the general error indicator.
 			if (qRPJ.qIN.get(36).b())
 				xin.get(£G66.£g66di.£g66ir).eval(RPJProgramSupport.Specials.ON);
 
 			if (qRPJ.qIN.get(35).b()) {
 
-				£G66.£g66do.£g66e1.eval("E");
-				£G66.£g66do.£g66m1.eval("BAS0004");
-				xin.get(£G66.£g66di.£g66ie).eval(RPJProgramSupport.Specials.ON);
+				if (£g66me.qSubst(1, 1).eq("W")) {
+
+					£G66.£g66do.£g66e1.eval("W");
+					£G66.£g66do.£g66m1.eval("BAS0004");
+
+				} else {
+
+					£G66.£g66do.£g66e1.eval("E");
+					£G66.£g66do.£g66m1.eval("BAS0004");
+					xin.get(£G66.£g66di.£g66ie).eval(RPJProgramSupport.Specials.ON);
+
+				}
 
 				if (£G66.£g66di.£g66i1.ne(0))
 					xin.get(£G66.£g66di.£g66i1).eval(RPJProgramSupport.Specials.ON);
@@ -252,12 +278,20 @@
 				if (£G66.£g66di.£g66i2.ne(0))
 					xin.get(£G66.£g66di.£g66i2).eval(RPJProgramSupport.Specials.ON);
 
+			} else if (£g66me.qSubst(2, 1).eq("W")) {
+
+				£G66.£g66do.£g66e2.eval("W");
+				£G66.£g66do.£g66m2.eval("BAS0002");
+
+				if (£G66.£g66di.£g66i2.ne(0))
+					xin.get(£G66.£g66di.£g66i2).eval(RPJProgramSupport.Specials.ON);
+
 			}
 
 		} else {
 
 			// The same checks for the second code against table D0B, using £g66me position 2 and
-			// the per-code indicator £g66i2.
+			// the per-code indicator £g66i2, including the warning-only handling for 'W'.
 			£Rites.£ritst.eval("D0B");
 			£Rites.£ritel.eval(£G66.£g66di.£g66li);
 			£Rites.£rites();
@@ -269,9 +303,18 @@
 
 			if (qRPJ.qIN.get(35).b()) {
 
-				£G66.£g66do.£g66e2.eval("E");
-				£G66.£g66do.£g66m2.eval("BAS0004");
-				xin.get(£G66.£g66di.£g66ie).eval(RPJProgramSupport.Specials.ON);
+				if (£g66me.qSubst(2, 1).eq("W")) {
+
+					£G66.£g66do.£g66e2.eval("W");
+					£G66.£g66do.£g66m2.eval("BAS0004");
+
+				} else {
+
+					£G66.£g66do.£g66e2.eval("E");
+					£G66.£g66do.£g66m2.eval("BAS0004");
+					xin.get(£G66.£g66di.£g66ie).eval(RPJProgramSupport.Specials.ON);
+
+				}
 
 				if (£G66.£g66di.£g66i2.ne(0))
 					xin.get(£G66.£g66di.£g66i2).eval(RPJProgramSupport.Specials.ON);
